Replacing a floating shape with a picture gives poor results. The new picture is always stretched to the old shape's exact box, even though the caller asks for scaled fitting, so pictures come out distorted. It is also placed at offset 0,0 from its anchor instead of where the old shape was, and it loses the old shape's text wrapping. The replacement should keep the image's proportions inside the old box when scaling is asked for. It should take the old shape's position, wrapping and position reference, so a template's layout survives the swap.

Floating shapes are replaced in replaceWithShapePicture. It reads a ShapeInfo from the old shape, deletes the shape, and calls addPictureShape with isInline false. The only size data loadShapeInfo collects is the width and height, truncated to ints, into a fresh Rectangle. Its x and y are never set, so they stay 0. In addPictureShape, left and top are copied from rect.x and rect.y, and the floating branch passes them straight into Shapes.AddPicture together with the old width and height. The picture is therefore anchored at 0,0 relative to its anchor, wherever the old shape actually stood.

The second problem is that the floating branch never looks at scaleMode. The whole SCALE computation, which loads the image size and shrinks one side to keep the aspect ratio, sits inside the isInline branch. The program calls replaceWithShapePicture with DocumentConstants.ScaleMode.SCALE, so the caller clearly wants proportional fitting. What it gets is an exact stretch to the old box. A wide logo dropped into a squarer placeholder comes out squashed.

Third, a floating shape carries more than a box. It has a wrapping type, and Left and Top are measured from a reference frame (page, margin, column, paragraph and so on). A picture made by AddPicture gets Word's defaults for those, not the old shape's. So even with correct coordinates it could wrap text differently or be measured from another frame, and land elsewhere.

To keep the example concrete, take an old floating shape at Left 72, Top 36 with a 200 by 100 box, and an 800 by 200 image. Today the call is AddPicture with left 0, top 0, width 200, height 100. The 4:1 image is stretched into a 2:1 box at the anchor's corner. After the change, the fitted size is 200 by 50, as in the existing inline example: sx is 4, sy is 2, and height becomes 200/4. The spare 50 points of height are split evenly, so the picture goes in at left 72, top 61, 200 by 50. The wrap type and both relative position settings are then copied from the old shape, and Left 72 and Top 61 are set again.

A second example shows the other axis. Take a tall 100 by 400 image in the same 200 by 100 box. sx is 0.5 and sy is 4, so width becomes 100/4 = 25 and height stays 100. The horizontal offset is (200 - 25) / 2, which is 87 in integer arithmetic. The picture sits at left 159, top 36. Today it would be 200 by 100 at 0,0.

For the position, loadShapeInfo has to read Left and Top, but only for floating shapes. insertPicture also calls it, on an item from InlineShapes. As far as I know, inline shapes in Word have no Left or Top, so reading them there would probably fail. I therefore give loadShapeInfo a flag. The inline caller passes false and gets exactly what it gets today, with x and y left at 0. replaceWithShapePicture passes true, and the floats are truncated to ints the same way width and height already are. The rect fields are the natural place for the values, because addPictureShape already reads left and top from rect.x and rect.y. With the flag, the floating branch simply receives real values.

Wrapping and the reference frames do not fit in a Rectangle, and ShapeInfo is defined elsewhere, so I will not grow it. A small private nested class inside this class holds the three Variants instead. They are read with the same call style already used for Width and Height, and written back with putField as the underline already is. The old values have to be read before the old shape is deleted, which is why the read sits next to loadShapeInfo inside the shape != null block. The picture gets them right after AddPicture. Wrap type goes first, then the two relative position settings, and then Left and Top are set again. The re-set matters because Word can move a shape when its reference frame changes, and the old Left and Top are only meaningful in the old frame.

For the scaling, the quickest fix is copying the SCALE switch into the else branch, but two copies of that arithmetic would drift apart. I move it into one private helper. It takes the image file, the path string, the box and the mode, and returns a Dimension. It keeps the current rules as they are: a null mode falls back to STRETCH, any mode other than SCALE returns the box unchanged, and SCALE loads the size from the file when it exists and from a URL otherwise. The inline branch now just puts the helper's width and height. For any input it yields the same numbers as the current switch, so inline pictures, which insertPicture always sizes in SCALE mode, behave exactly as before.

I chose to centre the fitted picture in the old box, not pin it to the box's top-left corner. The old shape covered that whole area, and centring is what a placeholder frame implies. The offsets are never negative, since SCALE only ever shrinks one side to fit and the other modes return the box itself. So STRETCH and the default case keep the old box exactly, now at the real position.

When no shape is given, info is null and left, top, width and height all stay -1. The fitting block is guarded by width and height being above -1, so that path still reaches AddPicture with the same -1 values as today. The placement is null there, and the placement helper returns early on null, so nothing extra is written. The underline copy still runs after the shape is created, unchanged, so a non-zero underline from the old shape still reaches the new picture's range.

The comment in replaceWithShapePicture now claims that loadShapeInfo leaves x and y at 0 and that left and top are 0. That becomes false, so I rewrite it to say where the position, box fitting and wrapping come from, and that all four values stay -1 without a shape. The javadoc on loadShapeInfo gains a sentence about the flag. addPictureShape gains a placement parameter. It is private, and both callers in this class are updated: insertPicture passes null. Nothing public changes signature. replaceWithShapePicture, replaceWithPicture and insertPicture keep their parameters, so every outside call compiles as before.

For tests, the fitting arithmetic is the part worth pinning down without Word. For a 200 by 100 box, a wide 800 by 200 image should give 200 by 50 with offsets 0 and 25. A tall 100 by 400 image should give 25 by 100 with offsets 87 and 0. STRETCH and a null mode should return the box with zero offsets. Against a real document, a test should replace a floating shape in a non-default wrapping and check that the new picture reports the same wrap type, the same relative position settings and the expected Left and Top. A replacement of an inline shape should come out with the same size as before the change.

@@ -151,16 +151,20 @@
     public void replaceWithShapePicture(Dispatch shapes, Dispatch shape,
             Object imagePath, DocumentConstants.ScaleMode scaleMode)
             throws IOException {
-        // Always false, so addPictureShape uses the floating AddPicture call with the old shape's
-        // box. Since loadShapeInfo leaves x and y at 0, left and top are 0 when a shape was given
-        // and -1 otherwise.
+        // Always false, so addPictureShape uses the floating AddPicture call. When a shape was
+        // given, the new picture takes its place: left and top come from the old shape, its box
+        // is filled according to scaleMode, and its wrapping and position reference are copied.
+        // Without a shape, left, top, width and height are all -1.
         boolean isInline = false;
         ShapeInfo info = null;
+        Placement placement = null;
         if (shape != null) {
-            info = loadShapeInfo(shape);
+            info = loadShapeInfo(shape, true);
+            // read before the shape is deleted
+            placement = loadPlacement(shape);
             call(shape, "Delete");
         }
-        addPictureShape(shapes, imagePath, info, scaleMode, isInline);
+        addPictureShape(shapes, imagePath, info, placement, scaleMode, isInline);
     }
 
     /**
@@ -209,13 +213,18 @@
 
     /**
      * Width and height are truncated from float to int. Underline is kept only when it is
-     * non-zero, so addPictureShape copies it only then.
-     */
-    private ShapeInfo loadShapeInfo(Dispatch shape) {
+     * non-zero, so addPictureShape copies it only then. For a floating shape, Left and Top are
+     * read into x and y the same way; inline shapes have no position, so x and y stay 0.
+     */
+    private ShapeInfo loadShapeInfo(Dispatch shape, boolean floating) {
         ShapeInfo info = null;
         if (shape != null) {
             info = new ShapeInfo();
             Rectangle rect = new Rectangle();
+            if (floating) {
+                rect.x = (int) call(shape, "Left").getFloat();
+                rect.y = (int) call(shape, "Top").getFloat();
+            }
             rect.width = (int) call(shape, "Width").getFloat();
             rect.height = (int) call(shape, "Height").getFloat();
             info.rect = rect;
@@ -230,6 +239,34 @@
     }
 
     /**
+     * Reads the wrapping type and the frames Left and Top are measured from of a floating shape.
+     */
+    private Placement loadPlacement(Dispatch shape) {
+        Placement placement = new Placement();
+        Dispatch wrap = callDispatch(shape, "WrapFormat");
+        placement.wrapType = call(wrap, "Type");
+        placement.relativeHorizontal = call(shape, "RelativeHorizontalPosition");
+        placement.relativeVertical = call(shape, "RelativeVerticalPosition");
+        return placement;
+    }
+
+    /**
+     * Gives a new floating picture the wrapping and position reference of the shape it replaces.
+     * Changing the reference frame can move a shape, so left and top are set again afterwards.
+     */
+    private void applyPlacement(Dispatch picShape, Placement placement,
+            int left, int top) {
+        if (picShape == null || placement == null)
+            return;
+        Dispatch wrap = callDispatch(picShape, "WrapFormat");
+        putField(wrap, "Type", placement.wrapType);
+        putField(picShape, "RelativeHorizontalPosition", placement.relativeHorizontal);
+        putField(picShape, "RelativeVerticalPosition", placement.relativeVertical);
+        putField(picShape, "Left", new Variant(left));
+        putField(picShape, "Top", new Variant(top));
+    }
+
+    /**
      * Takes size and underline from the first inline shape of the collection, if any; the old
      * shape is removed only when deleteOrg is true. Inline pictures are always sized in SCALE
      * mode.
@@ -246,16 +283,17 @@
         ShapeInfo info = null;
         boolean isInline = true;
         if (shape != null) {
-            info = loadShapeInfo(shape);
+            info = loadShapeInfo(shape, false);
             if (deleteOrg)
                 call(shape, "Delete");
         }
-        addPictureShape(shapes, imagePath, info,
+        addPictureShape(shapes, imagePath, info, null,
                 DocumentConstants.ScaleMode.SCALE, isInline);
     }
 
     private void addPictureShape(Dispatch shapes, Object imagePath,
-            ShapeInfo info, DocumentConstants.ScaleMode scaleMode,
+            ShapeInfo info, Placement placement,
+            DocumentConstants.ScaleMode scaleMode,
             Boolean isInline) throws IOException {
         if (DataValidator.isBlank(imagePath))
             return;
@@ -302,40 +340,23 @@
             if (isInline) {
                 picShape = callDispatch(shapes, "AddPicture", img);
                 if (width > -1 && height > -1) {
-                    // A null mode falls back to STRETCH, which, like any mode other than SCALE,
-                    // sets the picture exactly to the old box.
-                    scaleMode = scaleMode == null
-                            ? DocumentConstants.ScaleMode.STRETCH
-                            : scaleMode;
-                    switch (scaleMode) {
-                        case SCALE: {
-                            // keep the image's aspect ratio inside the old shape's box
-                            Dimension size = imgFile.exists()
-                                    ? ImageOperateTool.loadImageSize(imgFile)
-                                    : ImageOperateTool.loadImageSize(new URL(img));
-                            double imgWidth = size.getWidth();
-                            double imgHeight = size.getHeight();
-                            // Example: old box 200x100 and image 800x200 give sx 4 and sy 2. Since
-                            // sx > sy, height becomes 200/4 = 50 and the picture is 200x50, so it
-                            // fits the box without distortion.
-                            double sx = imgWidth / width;
-                            double sy = imgHeight / height;
-                            if (sx > sy)
-                                height = (int) (imgHeight / sx);
-                            else
-                                width = (int) (imgWidth / sy);
-                        }
-                            break;
-
-                        default:
-                            break;
-                    }
-                    putField(picShape, "Width", new Variant(width));
-                    putField(picShape, "Height", new Variant(height));
+                    Dimension fitted = fitToBox(imgFile, img, width, height, scaleMode);
+                    putField(picShape, "Width", new Variant(fitted.width));
+                    putField(picShape, "Height", new Variant(fitted.height));
                 }
             } else {
+                // With a box from the old shape, the picture is fitted into it and, when it
+                // ends up smaller, centred in it, so it covers the spot the old shape held.
+                if (width > -1 && height > -1) {
+                    Dimension fitted = fitToBox(imgFile, img, width, height, scaleMode);
+                    left += (width - fitted.width) / 2;
+                    top += (height - fitted.height) / 2;
+                    width = fitted.width;
+                    height = fitted.height;
+                }
                 picShape = callDispatch(shapes, "AddPicture", img, false, true,
                         left, top, width, height);
+                applyPlacement(picShape, placement, left, top);
             }
             // Underline is copied to the new picture's range only when the replaced shape had a
             // non-zero underline.
@@ -346,6 +367,53 @@
         }
     }
 
+    /**
+     * Size a picture gets inside a box of boxWidth by boxHeight. A null mode falls back to
+     * STRETCH, which, like any mode other than SCALE, returns the box itself.
+     */
+    private Dimension fitToBox(File imgFile, String img, int boxWidth,
+            int boxHeight, DocumentConstants.ScaleMode scaleMode)
+            throws IOException {
+        int width = boxWidth, height = boxHeight;
+        scaleMode = scaleMode == null
+                ? DocumentConstants.ScaleMode.STRETCH
+                : scaleMode;
+        switch (scaleMode) {
+            case SCALE: {
+                // keep the image's aspect ratio inside the box
+                Dimension size = imgFile.exists()
+                        ? ImageOperateTool.loadImageSize(imgFile)
+                        : ImageOperateTool.loadImageSize(new URL(img));
+                double imgWidth = size.getWidth();
+                double imgHeight = size.getHeight();
+                // Example: box 200x100 and image 800x200 give sx 4 and sy 2. Since sx > sy,
+                // height becomes 200/4 = 50 and the picture is 200x50, so it fits the box
+                // without distortion.
+                double sx = imgWidth / boxWidth;
+                double sy = imgHeight / boxHeight;
+                if (sx > sy)
+                    height = (int) (imgHeight / sx);
+                else
+                    width = (int) (imgWidth / sy);
+            }
+                break;
+
+            default:
+                break;
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * How a floating shape sits in the text: its wrapping type and the frames its Left and Top
+     * are measured from.
+     */
+    private static class Placement {
+        Variant wrapType;
+        Variant relativeHorizontal;
+        Variant relativeVertical;
+    }
+
     private Dispatch getInlineShapes() {
         return getDispatch("InLineShapes");
     }
